The camera's command address is spelled out in full in three places in the file browser: switching to playback, fetching the listing and deleting a file. Moving the camera or changing the query format means finding and editing every copy. The start-up code also buries the conversion of the camera's listing into grid entries inside two nested anonymous runnables, which makes the loading flow hard to follow and the conversion impossible to reuse or test on its own. The address should live in one place, and listing conversion should be readable separately. The commands sent and what the grid shows must stay exactly as they are.

Today the activity talks to the camera in three places, and each one builds its URL by hand from the same prefix, "http://192.168.1.254/?custom=1&cmd=". onCreate sends 3001 with "&par=2" to put the camera into playback and 3015 to get the listing. deleteOnCamera sends 4003 with "&str=" followed by the file's path. Each call then passes the command number to CameraApi.sendCommand a second time. So the address and the query shape appear three times, and nothing ties the number in the URL to the number passed beside it.

The second awkwardness is in onCreate. The background thread fetches the listing and then posts a runnable to the UI thread. That runnable walks the listing, turns each FileItem into a MediaFile by copying the name and path, rewrites the "A:" drive prefix into an http URL on FileUtil.getHost() with backslashes flipped to slashes, adds it to fileList, and finally notifies the adapter. All of this sits two anonymous classes deep, so the conversion rule, which is the only really interesting logic, is hidden among thread plumbing.

I want one constant holding the command prefix and one small static method that turns a command number and its extra query parameters into the full URL. The parameters are passed exactly as they are written today, leading ampersand included, with an empty string when there are none. Then the three call sites read as commandUrl(3001, "&par=2"), commandUrl(3015, "") and commandUrl(4003, "&str=" + file.getPath()), and the prefix exists once.

I considered going further and wrapping CameraApi.sendCommand itself, so the command number would only be written once per call. But the lines here never name the type that sendCommand returns. Its result goes straight into parseFileList and parseResponse, so I can't declare a wrapper's return type without guessing. Building only the URL keeps every existing call to CameraApi exactly as it is, with the same arguments and the same parsing around it. Its one cost is that the number still appears twice at each call site, and I accept that.

For the listing, I split the UI-thread work into two methods. showListing(ConfigEntry) keeps the original for-each over "listing.getFileList() == null ? new ArrayList() : listing.getFileList()" unchanged. I keep that expression because the declared type of getFileList is probably a List, but that isn't shown, and reusing the same expression avoids any assumption. It adds each converted file to fileList and calls adapter.notifyDataSetChanged(), as before. toMediaFile(FileItem) holds the conversion and returns the MediaFile. It touches no activity state, only the item and the static FileUtil.getHost(), so it can be static. A test can then call it directly, without an activity or a camera.

The runnable posted with runOnUiThread keeps its role and now simply calls showListing(listing). The listing is still fetched on the worker thread and the grid is still changed only on the UI thread, so the threading is unchanged. The 3001 call still happens before 3015, in the same thread and the same order.

Here is a concrete check that the URLs are identical. For the listing, the prefix plus 3015 plus "" gives "http://192.168.1.254/?custom=1&cmd=3015", the same string as the literal it replaces. For playback, the prefix plus 3001 plus "&par=2" gives "…cmd=3001&par=2". For a delete of a file whose path is "A:\CARDV\MOVIE\x.MP4", the old code builds "…cmd=4003&str=A:\CARDV\MOVIE\x.MP4". The new call concatenates prefix, 4003 and "&str=A:\CARDV\MOVIE\x.MP4", which is the same string. Int-to-string concatenation of these numbers yields exactly the digits that were in the literals.

Take that same listing entry through the conversion. The name is copied as it is and the path stays "A:\CARDV\MOVIE\x.MP4". The URL becomes "http://" plus the host plus "/CARDV/MOVIE/x.MP4", exactly as the inline code produced it, because toMediaFile runs the same replace chain.

The edge cases carry over unchanged. A null file list still iterates over an empty ArrayList and still notifies the adapter. An item whose path has no "A:" still gets only its backslashes replaced. The cast to FileItem happens at the call of toMediaFile rather than on its own line, so a wrong element type still fails with the same ClassCastException at the same point. Nothing outside the file depends on these internals. Other classes reach into the activity only through mode, fromFileList, toggleSelect and deleteSelectedFiles, and none of those change. The existing test's checks that fromFileList is set and mode is 1 after creation are untouched by this.

A test should pin down toMediaFile. Feed it an item with an "A:\…" path and assert the name, the unchanged path and the rewritten URL. It should also pin down commandUrl: assert that (3015, "") and (4003, "&str=A:\x") produce the exact strings the camera expects, so a later change to the prefix or to the concatenation is caught before it reaches a device.

@@ -39,6 +39,13 @@
     TextView selectionCountText;
     Resources resources;
     BaseAdapter adapter;
+    /** Start of every command sent to the camera; the command number and its parameters follow. */
+    static final String COMMAND_URL = "http://192.168.1.254/?custom=1&cmd=";
+
+    /** The URL of command cmd with the given query parameters, each with its leading '&' ("" for none). */
+    static String commandUrl(int cmd, String params) {
+        return COMMAND_URL + cmd + params;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +71,23 @@
         findViewById(R.id.options_button).setOnClickListener(new FileOptionsClickListener(new FileGridViewHolder((FileGridAdapter) adapter)));
         new Thread(new Runnable() {
             public void run() {
-                CameraApi.sendCommand("http://192.168.1.254/?custom=1&cmd=3001&par=2", 3001);
-                final ConfigEntry listing = CameraApi.parseFileList(CameraApi.sendCommand("http://192.168.1.254/?custom=1&cmd=3015", 3015));
+                CameraApi.sendCommand(commandUrl(3001, "&par=2"), 3001);
+                final ConfigEntry listing = CameraApi.parseFileList(CameraApi.sendCommand(commandUrl(3015, ""), 3015));
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        for (Object o : listing.getFileList() == null ? new ArrayList() : listing.getFileList()) {
-                            FileItem item = (FileItem) o;
-                            MediaFile file = new MediaFile();
-                            file.setName(item.name);
-                            file.setPath(item.path);
-                            file.setUrl(item.path.replace("A:", "http://" + FileUtil.getHost()).replace("\\", "/"));
-                            fileList.add(file);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showListing(listing);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Puts the camera's listing (3015) in the grid; call on the UI thread. */
+    void showListing(ConfigEntry listing) {
+        for (Object o : listing.getFileList() == null ? new ArrayList() : listing.getFileList()) {
+            fileList.add(toMediaFile((FileItem) o));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Selects or unselects the file at that position (its cell v). */
@@ -111,7 +118,7 @@
     /** Deletes one file on the camera; when it is gone, it leaves the grid and the selection. */
     void deleteOnCamera(final MediaFile file) {
         String status = CameraApi.parseResponse(CameraApi.sendCommand(
-                "http://192.168.1.254/?custom=1&cmd=4003&str=" + file.getPath(), 4003)).getStatus();
+                commandUrl(4003, "&str=" + file.getPath()), 4003)).getStatus();
         if ("0".equals(status)) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -122,4 +129,13 @@
             });
         }
     }
+
+    /** The grid entry for one listing item: its A: path becomes a URL on the camera's host. */
+    static MediaFile toMediaFile(FileItem item) {
+        MediaFile file = new MediaFile();
+        file.setName(item.name);
+        file.setPath(item.path);
+        file.setUrl(item.path.replace("A:", "http://" + FileUtil.getHost()).replace("\\", "/"));
+        return file;
+    }
 }
